On Android 10 and older, a link meant for an app opens in a browser when only browsers can handle it, and still counts as handed to an app. It should count as not handed off, as on Android 11, so that the caller's own browser fallback decides what happens. When an app does match, the system should still choose.

handedOff builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER only when SDK_INT is at least R. With that flag, start fails when only browsers match, and the caller's browser fallback runs. Below R nothing replaces the flag, so the plain intent goes to start, a browser accepts it, and handedOff returns true although no app took the link. OpenLinkActivity turns the Boolean from openApp into Opened or NoApp, so the wrong answer can probably surface there too.

The missing piece is a check made before start on the older versions. I query the package manager for the activities that match the intent and ask whether any belongs to a package that is not a browser. A browser can be recognised because it accepts a web link with no host, whereas an app that claims particular sites does not. I could instead set the intent's package to the first app found, but that would override the user's default and skip the chooser when several apps match. Returning false only when no app matches leaves that choice with the system.

Take an https link on API 29 with one browser installed and no app for that site. At present start succeeds and handedOff returns true; with the check, the only match is in browsers, so the result is false. If a shop app also claims the site, hasApp returns true and the same intent goes to start as it does now. If nothing matches, the result is false either way, only without attempting the start.

The query for the link uses MATCH_DEFAULT_ONLY because startActivity considers only such activities for an implicit intent. The query for browsers uses MATCH_ALL so that a preferred browser does not hide the others. A non-browser app that accepts every http link will count as a browser, which I accept. Tests should pin the browser-only, browser-plus-app and no-match cases on API 29, and that API 30 still relies on the flag alone.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,7 +77,7 @@
         return start(context, intent)
     }
 
-    // Asks for a non-browser app where the platform supports it.
+    // Opens the link only if something other than a browser can take it.
     private fun handedOff(context: Context, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,8 +85,26 @@
             // From Android 11 this makes start fail when only browsers match, so the caller's
             // browser fallback runs.
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else if (!hasApp(context, intent)) {
+            // Older versions have no such flag, so the matches are checked here instead.
+            return false
         }
         return start(context, intent)
+    }
+
+    /**
+     * Whether anything but a browser handles [intent]. A package counts as a browser when it
+     * takes a web link that has no host.
+     */
+    private fun hasApp(context: Context, intent: Intent): Boolean {
+        val hostless = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = context.packageManager
+            .queryIntentActivities(hostless, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName !in browsers }
     }
 
     private fun system(context: Context, link: String): Boolean {
